Our analytics helper sends different custom data depending on the kind of hit. Event hits carry the install referrer but not the country id. Screen views carry the country id but not the install referrer. Answers custom events carry neither. As a result, no funnel or chat event can be broken down by country, no screen view can be tied to the referral that brought the user in, and Answers reports cannot be segmented by either. Every event, screen view and Answers event should carry the same full set of values from the custom variables, so that all reports can be filtered the same way.

The class has three places that turn a GACustomVariables into outgoing data. sendTrackerEvent builds an event hit. sendScreenView builds a screen view hit. logCustomAnswersEvent builds an Answers custom event. Each one lists its values by hand, and the three lists have drifted apart.

The event hit sets dimensions 2, 1, 3, 4, 5, 6 and DIM_INSTALL_REF (7), but never DIM_COUNTRY_ID (8). The screen view sets the same first six and DIM_COUNTRY_ID, but leaves out DIM_INSTALL_REF. The Answers event sends the six ids and CATEGORY, with neither the referrer nor the country. The comments record these gaps but give no reason for them.

The effect is a reporting bug. In GA a hit-scoped custom dimension exists only on the hits that carry it. Every call through sendChatEvent, sendJoinFunnel, sendBuyFunnel and the other wrappers therefore reaches GA with an empty country dimension. Screen views from BaseActivity and ActivityCounterSuggest reach GA with an empty install-referrer dimension. A segment such as "users from country C who reached the buy funnel" comes back empty. So does "screens viewed by users who arrived through referral R". The DIM_ constants already define index 7 for the referrer and index 8 for the country, and GACustomVariables already exposes getInstallRefValue and getmStrCountryId. The values exist; they are just not attached everywhere.

The fix makes all three senders carry the same eight values.
- In sendTrackerEvent, I append DIM_COUNTRY_ID with getmStrCountryId after DIM_INSTALL_REF. The inline comment promises the order of the constant definitions, and DIM_COUNTRY_ID is defined last, so appending keeps that promise.
- In sendScreenView, I add DIM_INSTALL_REF with getInstallRefValue between DIM_THREAD_ID and DIM_COUNTRY_ID, which keeps that chain in the order the constants are defined.
- In logCustomAnswersEvent, I add "INSTALL_REF" and "COUNTRY_ID" attributes after "THREAD_ID", named in the same upper-case style as the existing keys.

No indexes change. Only hits that used to leave a defined slot empty now fill it. Any data already stored in the property keeps its meaning.

I considered a shared helper that applies all dimensions to any hit builder. That would stop the lists drifting apart again. However, the common builder base class in the analytics library is not something the file already relies on. Reaching into it would add a dependency for a small gain. The Answers event also uses string attribute keys rather than indexes, so it could not share the helper anyway. Keeping the three explicit chains, now identical in content, fits the file's style and keeps each sender readable.

Several comments become false and need mending.
- The sendTrackerEvent javadoc says "seven custom dimensions" and that the country id is sent only by sendScreenView.
- The logCustomAnswersEvent javadoc says neither the referrer nor the country is sent.
- The comment above the screen view chain says dimension 7 is left out.
- The file header should say that all three kinds of output carry the same full set.

One side effect is worth stating. The sendTrackerEvent javadoc notes that the first call to getInstallRefValue on a given GACustomVariables reads preferences for the referrer. Screen views and Answers events will now make that call too. If a screen view is the first thing sent for a given variables object, the preference read now happens there instead of on a later event. The read is probably cheap and cached on the object, but that is worth checking.

Null values are an edge case, but not a new one. A variables object without a country id or referrer may return null. The screen view already passes getmStrCountryId to setCustomDimension, and the event hit already passes getInstallRefValue, so both calls already tolerate whatever those getters return. Answers already receives the other ids the same way. As far as I know it drops an attribute with a null value rather than throwing, so a missing value just leaves that attribute off, as a missing id does today. Eight attributes plus CATEGORY stays well within the attribute limit Answers allows per event.

An example: a GACustomVariables whose referrer value is R and whose country id is C.
- A call like sendJoinFunnel("PHONE_ENTERED", "", 1L, vars) now sends cd7=R and cd8=C. Before, it sent cd7=R and no cd8.
- sendScreenView(vars, "Home") now sends cd7=R and cd8=C. Before, it sent only cd8=C.
- logCustomAnswersEvent("DEV", "LAST_CHAT_PRODUCT_NULL", vars) now adds INSTALL_REF=R and COUNTRY_ID=C to the existing attributes.

Category strings, labels, values, screen names and the other six dimensions stay exactly as before.

A test should pin down parity. It should capture the built maps for an event hit and a screen view from the same variables and assert that both contain entries for indexes 1 through 8 with the expected values. It should also assert that the Answers event has all eight id attributes alongside CATEGORY.

@@ -1,6 +1,7 @@
 /*
  * Sends Google Analytics events and screen views, and Crashlytics Answers custom events, each
- * carrying the values from a GACustomVariables as custom dimensions or attributes.
+ * carrying the same full set of values from a GACustomVariables as custom dimensions or
+ * attributes, so every report can be segmented the same way whatever kind of hit it is built on.
  * sendTrackerEvent creates the shared instance on first use, and its constructor stores the app
  * tracker in a static field. The category-specific send methods only fix the category string and
  * delegate to sendTrackerEvent. sendScreenView fetches the tracker itself and does not depend on
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Builds one event hit with the given category, action, label and value, attaches seven custom
-     * dimensions and sends it. Event hits carry the install referrer in dimension 7 but not the
-     * country id, which only sendScreenView sends. The first send for a given GACustomVariables
-     * also triggers its preferences read for the install referrer.
+     * Builds one event hit with the given category, action, label and value, attaches all eight
+     * custom dimensions and sends it. Like screen views, event hits carry the install referrer in
+     * dimension 7 and the country id in dimension 8. The first send of any kind for a given
+     * GACustomVariables also triggers its preferences read for the install referrer.
      */
     public static void sendTrackerEvent(String category, String action, String label, long value, GACustomVariables customVars) {
         if (instance == null) {
@@ -68,7 +69,8 @@
             .setCustomDimension(DIM_PINFO, customVars.getmStrPinfoAsCommaSeparatedString())
             .setCustomDimension(DIM_UID, customVars.getmStrUid())
             .setCustomDimension(DIM_THREAD_ID, customVars.getmStrThreadId())
-            .setCustomDimension(DIM_INSTALL_REF, customVars.getInstallRefValue());
+            .setCustomDimension(DIM_INSTALL_REF, customVars.getInstallRefValue())
+            .setCustomDimension(DIM_COUNTRY_ID, customVars.getmStrCountryId());
 
         // tracker is static, so this sends through the tracker stored by whichever constructor ran
         // last.
@@ -110,7 +112,8 @@
 
     /**
      * Logs to Answers under the action name, with the category as an attribute. The ids use the
-     * same encodings as the GA hits, but neither the install referrer nor the country id is sent.
+     * same encodings as the GA hits, and the install referrer and country id are sent as well, so
+     * Answers events carry the same values as the GA hits.
      */
     public static void logCustomAnswersEvent(String category, String action, GACustomVariables customVars) {
         CustomEvent customEvent = new CustomEvent(action);
@@ -121,6 +124,8 @@
         customEvent.putCustomAttribute("P_INFO", customVars.getmStrPinfoAsCommaSeparatedString());
         customEvent.putCustomAttribute("UID", customVars.getmStrUid());
         customEvent.putCustomAttribute("THREAD_ID", customVars.getmStrThreadId());
+        customEvent.putCustomAttribute("INSTALL_REF", customVars.getInstallRefValue());
+        customEvent.putCustomAttribute("COUNTRY_ID", customVars.getmStrCountryId());
         Answers.getInstance().logCustom(customEvent);
     }
 
@@ -134,14 +139,15 @@
         // until it is set again.
         mTrack.setScreenName(screenName);
         HitBuilders.ScreenViewBuilder mViewEvent = new HitBuilders.ScreenViewBuilder();
-        // Same dimensions as the event hits, except that dimension 8 carries the country id and
-        // dimension 7, the install referrer, is left out.
+        // Same dimensions as the event hits: dimension 7 carries the install referrer and
+        // dimension 8 the country id.
         mViewEvent.setCustomDimension(GATracker.DIM_TO_ID, customVars.getmStrToIdBase64Encrypted())
                 .setCustomDimension(GATracker.DIM_FROM_ID, customVars.getmStrFromIdBase64Encrypted())
                 .setCustomDimension(GATracker.DIM_PID, customVars.getmStrPId())
                 .setCustomDimension(GATracker.DIM_PINFO, customVars.getmStrPinfoAsCommaSeparatedString())
                 .setCustomDimension(GATracker.DIM_UID, customVars.getmStrUid())
                 .setCustomDimension(GATracker.DIM_THREAD_ID, customVars.getmStrThreadId())
+                .setCustomDimension(GATracker.DIM_INSTALL_REF, customVars.getInstallRefValue())
                 .setCustomDimension(GATracker.DIM_COUNTRY_ID, customVars.getmStrCountryId());
         mTrack.send(mViewEvent.build());
     }
